A single lost or timed-out connection during phone playback currently sends the viewer straight to the embedded fallback, even if the network returns a moment later. Playback should first try to recover in the native player and carry on from the position where it stopped. These attempts must be limited, so a connection that stays broken still ends in the fallback with the same error code name as today. Errors that are not connection failures or timeouts should keep falling back immediately.

At present onPlayerError does one thing: it passes error.errorCodeName to onFallbackToEmbed. It never looks at which error occurred, so a decoder that cannot handle the stream and a phone that briefly loses its signal are treated alike. For the decoder the fallback is sensible. For the brief loss of signal it is too drastic, because the stream itself is fine and the native player could probably continue within seconds.

The player already offers what is needed. After a fatal error ExoPlayer goes idle but keeps its media item, its position and its playWhenReady flag, and prepare() starts loading again from there. So recovery needs no seek and no new callback, and it fits inside this listener, which already holds exoPlayer. I could ask WatchScreen to do the retrying instead, but onFallbackToEmbed only gives it a string, and it would have to recognise network errors by name. Since WatchScreen constructs this listener, I also keep the constructor parameters as they are.

I limit the retry to ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. A bad HTTP status is often permanent, for example a missing file, and parsing or decoding errors will most likely repeat on the same data. Those keep going directly to onFallbackToEmbed. I add no delay of my own before prepare(), because ExoPlayer's default load error handling already waits between its internal load attempts before it raises a fatal error. If the screen configures a different policy, that assumption still has to be checked.

The harder question is when the retry count starts again. Clearing it whenever the player becomes ready looks natural, but a stream that becomes ready and then fails at the same spot would loop forever and never reach the fallback. I therefore tie the count to the position. If the new failure is at least 10000 ms away from the last retry, in either direction, it counts as a new problem and gets two fresh attempts. Using the absolute distance means that a viewer who seeks backwards also gets a fresh budget. Failures that creep forward by only a few seconds each time share one budget, so a barely usable connection still ends in the fallback.

Take a connection timeout at 120000 ms. Today the first one calls onFallbackToEmbed with "ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT". With the new lines, the distance from the initial lastRetryPositionMs of 0 is 120000 ms, so the count is 0 before it rises to 1, and prepare() runs. A second timeout at 120000 ms raises the count to 2 and prepares again. A third one finds the budget spent, and the callback receives the same name as today. An ERROR_CODE_DECODING_FAILED at that position reaches the callback on its first occurrence, both before and after.

A failure can also arrive before playback has started, at position 0. The distance is then 0, the count is still 0, and the two attempts are available. The header says the listener seeks once to a saved start position, so a later recovery should not jump back to that start, while a failure before the seek should leave it pending. The header comment also says that any playback error goes to onFallbackToEmbed, which stops being true, so I reword it.

A test with a fake player should pin down that two timeouts at one position call prepare() twice without touching the callback, and that the third calls the callback exactly once. It should also check that a failure 10000 ms further on is retried again, while one 9999 ms further on is not once the budget is spent. A decoding error must never call prepare().

@@ -1,8 +1,9 @@
 /*
  * Player listener for the phone ExoPlayer. It mirrors play state into Compose and reports
- * readiness and buffering. It seeks once to a saved start position, shows controls with the final
- * position when playback ends, and passes the code name of any playback error to
- * onFallbackToEmbed.
+ * readiness and buffering. It seeks once to a saved start position and shows controls with the
+ * final position when playback ends. A lost or timed-out connection is retried a limited number of
+ * times from the position where it occurred. The code name of any other playback error, or of a
+ * connection error that outlasts the retries, is passed to onFallbackToEmbed.
  */
 package com.example.ui.screens
 
@@ -10,6 +11,7 @@
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
+import kotlin.math.abs
 
 class PhoneExoPlayerListener(
     private val onReady: () -> Unit,
@@ -22,6 +24,10 @@
     private val showControls: MutableState<Boolean>,
     private val onFallbackToEmbed: (String) -> Unit,
 ) : Player.Listener {
+
+    // Retries used up around lastRetryPositionMs, the playback position of the latest retry.
+    private var connectionRetryCount = 0
+    private var lastRetryPositionMs = 0L
 
     override fun onIsPlayingChanged(isPlayingNow: Boolean) {
         isPlaying.value = isPlayingNow
@@ -54,6 +60,34 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
+        if (isConnectionError(error) && retryFromCurrentPosition()) return
         onFallbackToEmbed(error.errorCodeName)
     }
+
+    // Other errors, such as a bad HTTP status or a decoder failure, would most likely just repeat.
+    private fun isConnectionError(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+        else -> false
+    }
+
+    // Prepares the player again, which resumes at the current position. Returns false when the
+    // retries are used up. The count restarts only once the position has moved far enough, because
+    // a stream that becomes ready and then fails at the same spot would otherwise retry forever.
+    private fun retryFromCurrentPosition(): Boolean {
+        val positionMs = exoPlayer.currentPosition.coerceAtLeast(0L)
+        if (abs(positionMs - lastRetryPositionMs) >= RETRY_RESET_DISTANCE_MS) {
+            connectionRetryCount = 0
+        }
+        if (connectionRetryCount >= MAX_CONNECTION_RETRIES) return false
+        connectionRetryCount++
+        lastRetryPositionMs = positionMs
+        exoPlayer.prepare()
+        return true
+    }
+
+    private companion object {
+        const val MAX_CONNECTION_RETRIES = 2
+        const val RETRY_RESET_DISTANCE_MS = 10000L
+    }
 }
